The formula-feed form tests spell out the same low-level steps every time they need them. The save button is found and clicked by id in both tests, and the amount field is looked up by id in both. Each stored column is read with a nested getString or getInt and getColumnIndex call. The preset buttons are driven through two parallel arrays that have to stay in step. This makes the scenarios hard to read and easy to break when a case is added. The tests should read as user steps, and every current assertion should be kept.

The setup opens the form the way a user does and leaves it in the `form` field. The two tests then work directly on widget ids. The first test stores the amount field in a local `amount`. It walks two parallel arrays, `buttons` and `amounts`, clicking each button and comparing the field's text. It sets the `TimePicker` hour and minute by hand and clicks `R.id.button5` to save. The second test casts `form.findViewById(R.id.editText1)` to `EditText`, types "90 ml" and clicks `R.id.button5` again.

The ids are opaque. `button5` only means "save" because of a comment in the first test, and the second test has no such comment. A reader of that test has to work out what the click does. The cast in the second test is also just noise.

The two arrays are the worst spot. The pairing between `R.id.button4` and "120ml" exists only by index. If someone adds a preset to one array and not the other, the loop either throws an index error or quietly checks the wrong pairing. The comment about the out-of-order clicks has to explain what the arrays are hiding.

The cursor checks repeat `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` form five times across the two assertions. The expected values, "配方奶 1 90ml" and the 08:30 time, are lost among those calls.

I want small private helpers next to `openForm`, so each test reads as a sequence of user actions. `amountField()` returns the amount `EditText`. `pressPreset(button, expected)` clicks a preset button and asserts the text it leaves in the field. `pickTime(hour, minute)` sets the picker. `save()` clicks `R.id.button5`, and its javadoc records that this is the save button. `text(cursor, column)` and `number(cursor, column)` shorten the column reads. They are static because they only touch the cursor they get.

One alternative is to keep the loop and pair the arrays in a two-dimensional array or a map. That still hides each step behind indexing, and a map would lose the click order, which the test relies on since button3 has to come last. Four `pressPreset` calls make the order visible and keep each button next to its amount. That makes the comment about out-of-order clicks easier to follow.

Another option is a helper that reads the whole row into one formatted string. That would fold the expected format into a helper and make the assertion less explicit. Keeping the concatenation in the test and only shortening the column reads keeps the format visible where it is checked.

Every assertion has to survive. Today the loop asserts four texts: "30ml" after `R.id.button1`, "60ml" after `R.id.button2`, "120ml" after `R.id.button4`, and "90ml" after `R.id.button3`. In the new form the four `pressPreset` calls make exactly those four `assertEquals` checks, in the same order, against `amountField().getText().toString()`.

The row assertion still joins `actionName`, a space, `actionNum`, a space, then `LactationNumber` and `unitName` with no space between them. With the stored row that gives "配方奶" + " " + 1 + " " + 90 + "ml", which is "配方奶 1 90ml", the same string as now. The time check still takes `substring(0, 16)` of `createTime` and compares it with today's "yyyy-MM-dd 08:30". The second test still types "90 ml" and saves. It then checks the toast "您输入的内容不是数字吧？", that the form is not finishing, and that `count(store().select())` is 0.

The comment that explained `button5` inside the first test moves into `save()`'s javadoc. The note that the picker's hour and minute replace those of the current time stays in the test, just above `pickTime(8, 30)`, and the helper's javadoc repeats it. I also have to check that no comment becomes false. The one about button3 leaving "90ml" still describes the last `pressPreset` call.

No imports change. `EditText` is now the return type of `amountField()`, `TimePicker` is used inside `pickTime`, and `Cursor` is the parameter type of the column helpers. `findViewById` is generic, so in `amountField()` and `pickTime` the result is inferred from the return type or the local variable without a cast. That matches how the first test already assigns it to an `EditText` local. Behaviour under Robolectric should be identical, because each helper makes the same calls on the same objects that the tests make today. The helpers only gather them in one place, so a future case, such as another preset button or a different picked time, needs one line rather than another copy of the lookup.

@@ -45,23 +45,48 @@
 		form = Robolectric.buildActivity(BRWeiNai.class, request.intent).setup().get();
 	}
 
+	/** The form's amount field, filled by the preset buttons or typed into. */
+	private EditText amountField() {
+		return form.findViewById(R.id.editText1);
+	}
+
+	/** Clicks a preset button and checks the amount it leaves in the field. */
+	private void pressPreset(int button, String expected) {
+		form.findViewById(button).performClick();
+		assertEquals(expected, amountField().getText().toString());
+	}
+
+	/** Sets the picker; on saving, its hour and minute replace those of the current time. */
+	private void pickTime(int hour, int minute) {
+		TimePicker picker = form.findViewById(R.id.timePicker1);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+	}
+
+	/** button5 saves the form. */
+	private void save() {
+		form.findViewById(R.id.button5).performClick();
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int number(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Test
 	public void formulaFeedIsSavedWithAmountAndTimeAndListed() {
-		EditText amount = form.findViewById(R.id.editText1);
 		// The buttons are clicked out of id order. The last one, button3, leaves "90ml" in the
 		// field, and that is the amount that gets saved.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button4, R.id.button3 };
-		String[] amounts = { "30ml", "60ml", "120ml", "90ml" };
-		for (int i = 0; i < buttons.length; i++) {
-			form.findViewById(buttons[i]).performClick();
-			assertEquals(amounts[i], amount.getText().toString());
-		}
-		TimePicker picker = form.findViewById(R.id.timePicker1);
-		picker.setHour(8);
-		picker.setMinute(30);
-		// button5 saves the form; the picker's 08:30 replaces the hour and minute of the current
-		// time.
-		form.findViewById(R.id.button5).performClick();
+		pressPreset(R.id.button1, "30ml");
+		pressPreset(R.id.button2, "60ml");
+		pressPreset(R.id.button4, "120ml");
+		pressPreset(R.id.button3, "90ml");
+		// The picker's 08:30 replaces the hour and minute of the current time.
+		pickTime(8, 30);
+		save();
 
 		assertTrue(form.isFinishing());
 		assertEquals("信息已经保存成功", ShadowToast.getTextOfLatestToast());
@@ -70,14 +95,12 @@
 		cursor.moveToFirst();
 		// Columns are joined as name, action number, then amount and unit with no space between
 		// them. Here 1 is the formula kind, and 90 with "ml" gives "90ml".
-		assertEquals("配方奶 1 90ml", cursor.getString(cursor.getColumnIndex("actionName")) + " "
-				+ cursor.getInt(cursor.getColumnIndex("actionNum")) + " "
-				+ cursor.getInt(cursor.getColumnIndex("LactationNumber"))
-				+ cursor.getString(cursor.getColumnIndex("unitName")));
+		assertEquals("配方奶 1 90ml", text(cursor, "actionName") + " " + number(cursor, "actionNum") + " "
+				+ number(cursor, "LactationNumber") + text(cursor, "unitName"));
 		// Only the first 16 characters are compared, so seconds are ignored. The date must be
 		// today, and the time must be the picked 08:30.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd 08:30").format(new Date()),
-				cursor.getString(cursor.getColumnIndex("createTime")).substring(0, 16));
+				text(cursor, "createTime").substring(0, 16));
 		cursor.close();
 
 		// A cancelled result with no data is enough for the main screen to relist; the new record
@@ -88,10 +111,10 @@
 
 	@Test
 	public void textThatIsNoNumberSavesNothing() {
-		((EditText) form.findViewById(R.id.editText1)).setText("90 ml");
+		amountField().setText("90 ml");
 		// "90 ml" has a space, so it does not parse as a number. The form shows a hint, stays open
 		// and stores nothing.
-		form.findViewById(R.id.button5).performClick();
+		save();
 
 		assertEquals("您输入的内容不是数字吧？", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
